The card input layout can show a bound text value, but a layout cannot bind `editableText` two ways: typed text never gets back to the bound property. Screens have to listen for changes and read the field by hand, and until they do the model holds a stale value that can overwrite the user's input. Please let `app:editableText` work with `@={...}`. By the time the `onTextChangedListener` callback runs, the bound property should already hold the new text. Binding that callback again should replace the earlier one, so that one edit is reported once.

The header comment already speaks of a value echoed back from a two-way binding, yet the adapters only support half of that. `editableText` has a `@BindingAdapter` that writes into the field, and `getText` returns the current text, but `getText` carries no annotation that tells data binding to use it as the getter. There is also no adapter for the event that signals a change. A layout that writes `app:editableText="@={...}"` therefore probably does not build, unless an inverse adapter for this attribute is declared elsewhere, which I still have to check, because two declarations could conflict.

The consequence is visible in a simple case. Suppose the property holds "12" and the user types "3", so the field shows "123". Under the present lines the only signal is `listener.onAction()`, which carries no text, so the property stays at "12" until some code reads `getText` and stores the result. If the binding is evaluated again before that, the text adapter compares "12" with "123", finds them different and calls `setEditableText` with "12", so the typed character is lost. The comparison only protects the field when the model is up to date, and nothing here keeps it up to date.

Data binding needs two things for this: an `@InverseBindingAdapter` that reads the value, and a `@BindingAdapter` for the matching event attribute that accepts an `InverseBindingListener`. `getText` already has the right shape for the first, since it takes the layout as receiver and returns a `String`, so I annotate it and keep its name and signature. For the second I add an adapter for `editableTextAttrChanged`. Generated code supplies that attribute for a two-way expression, so layout authors never write it themselves.

The event adapter needs to know about finished edits, which is exactly what the `TextWatcher` in `setOnTextChangedListener` detects. I could register a second anonymous watcher in the same style, but the present style has a weakness that I would then copy. Each call to `setOnTextChangedListener` creates a new watcher and adds it to the edit text, and nothing removes the previous one. If the listener variable changes from A to B, one keystroke calls `onAction` on both A and B. If the same listener is bound twice, one keystroke calls it twice.

Separate watchers would also leave the order of the two callbacks to the order in which they are registered. That matters because a screen that reacts in `onAction` wants to validate the property it has just bound. I therefore use a single watcher per layout with two slots, one for the inverse listener and one for the action listener. Its `afterTextChanged` calls `onChange` first and `onAction` second. With the property at "12" and the field changed to "123", data binding reads "123" through `getText` and stores it, and only then does the action listener run. Setting a slot again replaces its content, so after A is replaced by B, one edit reaches only B.

The watcher has to be found again on the next adapter call, and these are extension functions with no field of their own. A map keyed by layout would need cleaning up, and since its values hold listeners that may refer back to the views, even weak keys could keep layouts alive. A view tag lives exactly as long as the layout, so I store the watcher there. The data binding adapters library already defines the id `textWatcher` for this purpose, which saves adding a resource. I set the tag on the layout and not on the inner edit text, because data binding's own text adapters use the same id on text views and could otherwise collide with ours.

Two-way binding always raises the question of a loop. When the model sets "1234" on an empty field, `setEditableText` probably triggers `afterTextChanged`, which writes "1234" back to the model. If the model then notifies again, the adapter compares "1234" with "1234" and leaves the field alone, so the cycle ends there. That comparison stays as it is. It does assume that `getEditableText` returns what was set, so a layout that reformats its content deserves a separate look.

The visible change for existing code is that a second call to `setOnTextChangedListener` replaces the first listener where it used to add another. For a binding attribute this is the expected meaning, but any code that calls the function directly to register several listeners would notice, so such calls should be looked for. A layout that sets only `onTextChangedListener` once still gets one `onAction` per finished edit, because the inverse slot is simply null.

Tests should pin down four things. Changing the field from "12" to "123" with a two-way binding updates the property. The property already reads "123" when `onAction` runs. Binding listener A and then listener B reports one edit once, and only to B. Finally, setting the model to the text that the field already holds leaves the field untouched, so the cursor does not move.

@@ -2,7 +2,8 @@
  * Binding adapters connect data-binding attributes to the inner edit text and subtitle of a
  * card-style input layout: text-change and focus callbacks, hint, error and text. The text adapter
  * compares the new value with getEditableText first, so a value echoed back from a two-way binding
- * does not reset the field.
+ * does not reset the field. Each layout has a single text watcher, which passes a finished edit to
+ * the two-way binding first and to the text-change callback second.
  */
 @file:JvmName("CardInputLayoutExtKt")
 
@@ -12,6 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
+import androidx.databinding.library.baseAdapters.R
 import app.di.CharSequenceDescription
 import com.valranix.bfs.presentation.core.widgets.BFSMaterialCardEditableInputLayout
 
@@ -19,31 +23,10 @@
 internal fun BFSMaterialCardEditableInputLayout.setOnTextChangedListener(
     listener: ActionListener,
 ) {
-    binding.componentMaterialCardEditableInputLayoutEditText.addTextChangedListener(
-        object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) = Unit
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) = Unit
-
-            // Only the finished edit is reported, and the listener gets no text; getText below
-            // returns the current value.
-            override fun afterTextChanged(p0: Editable?) {
-                listener.onAction()
-            }
-        },
-    )
+    cardTextWatcher().actionListener = listener
 }
 
+@InverseBindingAdapter(attribute = "editableText", event = "editableTextAttrChanged")
 internal fun BFSMaterialCardEditableInputLayout.getText(): String = getEditableText()
 
 @BindingAdapter("onFocusChangeListener")
@@ -73,6 +56,14 @@
     }
 }
 
+// Generated code supplies this attribute for editableText="@={...}"; layouts do not set it.
+@BindingAdapter("editableTextAttrChanged")
+internal fun BFSMaterialCardEditableInputLayout.setEditableTextAttrChanged(
+    listener: InverseBindingListener?,
+) {
+    cardTextWatcher().inverseListener = listener
+}
+
 @BindingAdapter("editableText")
 internal fun BFSMaterialCardEditableInputLayout.setEditableTextIfChanged(
     text: String?,
@@ -85,3 +76,27 @@
         }
     }
 }
+
+// The watcher is kept as a tag of the layout, so binding again reuses it instead of adding another.
+private fun BFSMaterialCardEditableInputLayout.cardTextWatcher(): CardInputTextWatcher =
+    getTag(R.id.textWatcher) as? CardInputTextWatcher
+        ?: CardInputTextWatcher().also {
+            setTag(R.id.textWatcher, it)
+            binding.componentMaterialCardEditableInputLayoutEditText.addTextChangedListener(it)
+        }
+
+private class CardInputTextWatcher : TextWatcher {
+    var inverseListener: InverseBindingListener? = null
+    var actionListener: ActionListener? = null
+
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+    // Only the finished edit is reported, and the listeners get no text; getText returns the
+    // current value. The bound property is updated before the action listener runs.
+    override fun afterTextChanged(p0: Editable?) {
+        inverseListener?.onChange()
+        actionListener?.onAction()
+    }
+}
